The password dialog's Enter handling is hard to follow. The whole check (the stored-password test, the dismiss and hide-keyboard path, the developer-password case and the wrong-password toast) sits nested inside an anonymous key listener. The input method service is looked up the same way in two separate places. The typed text is also read from the field twice within one key press. Restructure the dialog so the check reads as a single flat decision. Keyboard showing and hiding should share one lookup. Behaviour must stay exactly as it is today, for every kind of entry.

Right now the delayed keyboard runnable and the key listener each cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` on their own. The runnable does it to call `showSoftInput`, and the match branch of the key listener does it to call `hideSoftInputFromWindow`. Neither adds anything to the other. It is the same two-line lookup written twice with different local names.

The bigger awkwardness is the key listener. Inside `onKey`, once Enter's key down is detected, there is a local `bValidPassword` that starts out false and is overwritten straight away. Then comes an if/else whose else branch nests a second if/else on `passwordText.getText().toString()`, so the text is pulled out of the field a second time. The logic is really a three-way decision. On a match, the dialog dismisses and hides the keyboard. On the developer password, the field is cleared. On anything else, a toast appears. It is written as two levels of nesting four tabs deep inside an anonymous class.

I want the decision moved into a private method of the fragment that takes the entered text as a parameter. There it can be a flat if / else if / else chain. The listener then only filters for Enter down and hands over the text, read once. A small private method returning the `InputMethodManager` serves both the show and the hide paths. I prefer plain fragment methods over a named listener class because the check calls `dismiss()`, `getActivity()` and touches `passwordText`, which all belong to the fragment. Moving them into another class would need the fragment passed around. I also keep the lookup going through the saved application `context` rather than switching to `getActivity()`, since the delayed runnable may fire when the activity reference is no longer what it was. That choice is worth preserving as it stands.

Order and values must not shift. The match branch still calls `dismiss()` before hiding the keyboard with `passwordText.getWindowToken()` and `HIDE_NOT_ALWAYS`. The text still goes to `V2PersonalPrefer.testIsRightAppLockPW` untrimmed, together with `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The developer comparison is only reached when the stored test fails, just as now. Reading the text once instead of twice is safe. Between the two reads in the present code the only thing that runs is the preference test, and that is presumably a pure lookup that does not write into the field. `onKey` still returns false in every case, so the EditText's default Enter handling is unchanged.

Take two example entries where the stored password is something else. Typing "1234" and pressing Enter makes the present code set `bValidPassword` to false. It then compares "1234" with "9876543210", finds no match and shows the `R.string.wrong_password` toast. With the new structure, `handlePasswordEntry("1234")` fails the first condition, fails `entered.equals(LoginMain.DEVELOPER_MENU_PASS)` and falls into the final else, which shows the same toast. Typing "9876543210" takes the nested inner branch today and calls `passwordText.setText("")`. With the new structure it takes the else-if and clears the field in the same way. A correct stored password dismisses and hides the keyboard in both versions.

What else has to change is small. The comment in `onCreate` says the context is kept so "the delayed runnable and the key listener" can look up the input method service. Afterwards the lookup happens in the new helper, so that comment has to be reworded. The comments that explain untrimmed text, dismiss-then-hide order and the developer case move with the code into the helper. `fTAG`, `DEVELOPER_MENU_PASS` and `newInstance()` keep their names and values, because the main activity shows the dialog through them and the options test refers to both constants.

As for testing, the options test already drives the dialog with "1234" and with `DEVELOPER_MENU_PASS`. It asserts that the fragment is still found by `LoginMain.fTAG` after each wrong entry, and gone after a correct one. Those assertions should pass unchanged, and that is exactly the behaviour the restructuring must preserve. A sharper check would also confirm that after the developer password the field's text is empty. After "1234" the text should remain "1234", so the two failure branches are pinned apart.

@@ -71,8 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // The application context is kept so the delayed runnable and the key listener can look up
-        // the input method service through it.
+        // The application context is kept so the keyboard helpers can look up the input method
+        // service through it.
         this.context = getActivity().getApplicationContext();
     }
 
@@ -93,8 +93,7 @@
 		mHandler.postDelayed(new Runnable() {
 		     @Override
 		    public void run() {
-		        InputMethodManager inputMethodManager =  (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		        inputMethodManager.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+		        getInputMethodManager().showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
 		    }
 		 }, 300);
 		
@@ -103,30 +102,7 @@
     		public boolean onKey(View v, int keyCode, KeyEvent event) {
     			// Only the key down of Enter runs the password test.
     			if ( keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) {
-    				// Do logic password checking
-    				boolean bValidPassword = false;
-    				// The helper receives the text exactly as typed, with no trimming, along with
-    				// the default preferences in which it looks up the lock password.
-    				bValidPassword = V2PersonalPrefer.testIsRightAppLockPW(PreferenceManager.getDefaultSharedPreferences(getActivity()), passwordText.getText().toString());
-    				if ( bValidPassword )  {
-    					// The dialog is dismissed first; the keyboard is then hidden using the
-    					// text field's window token.
-    					dismiss();
-    					// Hide virtual keypad (Input Method)
-    					InputMethodManager inputManager = (InputMethodManager)
-    							context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    					inputManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 
-    					InputMethodManager.HIDE_NOT_ALWAYS);
-    				} else {
-    					// WRONG password
-    					if ( passwordText.getText().toString().equals(LoginMain.DEVELOPER_MENU_PASS) ) {
-    						// Developer password: just clear the text.
-    						passwordText.setText("");
-    					}else{
-    						// Acknowledge of wrong password on screen
-    						Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
-    					}
-    				}
+    				handlePasswordEntry(passwordText.getText().toString());
     			}
     			
     			// Returning false even after an Enter press is handled lets the EditText still run
@@ -138,6 +114,31 @@
         return v;
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Checks one entry. The text is passed exactly as typed, with no trimming, along with the
+     * default preferences in which the lock password is looked up.
+     */
+    private void handlePasswordEntry(String entered) {
+        if ( V2PersonalPrefer.testIsRightAppLockPW(PreferenceManager.getDefaultSharedPreferences(getActivity()), entered) ) {
+            // The dialog is dismissed first; the keyboard is then hidden using the
+            // text field's window token.
+            dismiss();
+            // Hide virtual keypad (Input Method)
+            getInputMethodManager().hideSoftInputFromWindow(passwordText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if ( entered.equals(LoginMain.DEVELOPER_MENU_PASS) ) {
+            // WRONG password, but the developer password: just clear the text.
+            passwordText.setText("");
+        } else {
+            // Acknowledge of wrong password on screen
+            Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
